Several list endpoints in the HTTP API can only fetch everything in one request: company members, recharge records, company invitations, my invitations and business review messages. As these lists grow, screens have to load and hold every row, and cannot page or narrow the result. Bill records and payment batches already accept query parameters, and the home service list already has a paged form. The other list calls should get the same option. Existing calls must keep sending exactly the requests they send today. The paging keys should be shared, so callers do not repeat the literal strings.

The interface maps each backend path to one Retrofit method that returns an Observable of a BaseEntity. Some list endpoints already take extra parameters. getHomeService has two forms: a plain one, and one that sends page, count and sort as @Query values. billRecord, billRecordDetail and paymentBats take a @QueryMap of strings. The other list endpoints are declared with no parameters at all: getCompanyUserList, rechargeRecord, companyMyInvites and businessMessages. companyInvites takes only the action flag. Whatever the backend holds for those paths arrives in one response.

This is a gap in the interface itself. ApiMethods builds its calls on the service created from this interface, so it cannot ask for a page of members or a page of messages until the interface declares a way to send those parameters. The awkwardness is that the API is uneven: a caller who pages the home service or filters bill records reaches for the same shape on the member list and finds nothing to call.

The file already shows two ways to fix this. One is to change the existing methods and add parameters to them. That breaks every current caller in ApiMethods and also changes what the no-argument calls send. The other way is an overload, which getHomeService already uses: the plain method stays exactly as it is and a second method with the same path carries the extra values. I am taking the overload route. Retrofit resolves service methods by their full signature, so two methods with the same name and annotation path coexist, as the two getHomeService declarations already prove.

For the parameter shape I follow the nearest existing neighbour for each endpoint. Members, recharge records, my invitations and business messages get a @QueryMap Map<String,String>, the same type that billRecord and paymentBats use. That lets ApiMethods pass paging keys today and any filter keys the backend accepts for those paths later, without another interface change. companyInvites already passes action through @Query as an int. For that one I add a form that takes action, page and count as three ints, mirroring the paged getHomeService. Mixing a fixed @Query with a map there would give two ways to send action, and that is an easy source of duplicated keys.

The return types stay identical to their plain counterparts. In particular rechargeRecord keeps its raw BaseEntity<List>, because the subscriber chain for that call already handles exactly that type. Typing the paged form differently would make the two forms of the same endpoint disagree.

The literal keys "page" and "count" currently appear only inside the getHomeService annotations. Callers who build a map for the new overloads would otherwise retype those strings. I add two constants next to REQUEST_SUCCESS: QUERY_PAGE with the value "page" and QUERY_COUNT with the value "count". Interface fields are implicitly public static final, as the existing comment on REQUEST_SUCCESS notes, so they are shared constants and change no behaviour. I leave the getHomeService annotations as string literals. Annotation values can reference constants, but rewriting working declarations is not what this task is about.

Here is a concrete example. Today getCompanyUserList() produces GET /company/user/list with no query string, and the new lines leave that method untouched, so it still does. With the new overload, a map holding page=2 and count=20 produces GET /company/user/list?page=2&count=20. If the caller uses a HashMap, the order of the two parameters can differ, because Retrofit iterates the map as given. A LinkedHashMap fixes the order if a caller ever cares, though a query-string server normally does not. An empty map produces no query string, so the request is byte-for-byte the same as the plain method's. The header comment states this, so nobody fears that the overload changes semantics when no keys are given.

For companyInvites, the existing call companyInvites(1) still sends /company/invites?action=1. The new companyInvites(1, 1, 10) sends /company/invites?action=1&page=1&count=10. The @Query values appear in parameter order, so action comes first, as it does today.

Null handling needs to be documented rather than coded, because this is an interface and Retrofit enforces it anyway. Passing a null map to a @QueryMap parameter makes Retrofit throw an IllegalArgumentException when it builds the request. So does a map that contains a null value. The overloads use plain ints for page and count, so those cannot be null. Each new comment states that the map and its values must not be null. I do not add any guard elsewhere. The existing billRecord and paymentBats methods have the same contract and nothing in this file guards them either.

One thing cannot be settled from this interface and still has to be checked against the backend: whether these particular paths honour page and count the way /home/service does. The keys match the convention the backend already uses for the service list, so it is probably the same paging scheme. If a path ignores them, the overload degrades to the full list, which is today's behaviour. No existing request changes in any case. Only callers that opt in send the new parameters, so nothing a server or saved data relies on moves.

There are six places to change, all for this one purpose. The header comment gains a paragraph that explains the paging overloads and the two key constants, because that comment is the first thing a reader of ApiMethods consults. The constants go next to REQUEST_SUCCESS. The member list gets its overload under the plain method. The recharge record list gets its overload under its plain method. The two invitation methods get their paged forms together, since they sit next to each other. The business messages list gets its overload at its declaration. The existing Chinese labels stay in place. The new methods carry short block comments in English that point back to the label of the plain method, like the English doc comment that already sits on REQUEST_SUCCESS.

No new imports are needed. Map, QueryMap and Query are already imported for billRecord, paymentBats and getHomeService. List, the entity types and Observable are imported too.

A test should pin down a few things. Build the service against a mock web server and check that each plain method still sends its path with no query. Check that each map overload called with an empty map sends the identical request line. Check that a map with QUERY_PAGE set to "3" and QUERY_COUNT set to "15" appears as page=3 and count=15 in the query. Check that the three-int companyInvites sends action, page and count together. Check that a null map leads to an IllegalArgumentException before anything goes out, so the documented contract matches Retrofit's actual behaviour. A last check asserts the constant values "page" and "count", so that nobody renames them away from what getHomeService sends.

@@ -5,6 +5,13 @@
  * and left raw otherwise. ApiMethods in this document builds request bodies and query maps and
  * calls these methods on the service returned by RequestUtils.retrofitService. ApiSubscribe then
  * subscribes to the result so that ApiSubscriber can unwrap it.
+ *
+ * List endpoints that can grow large also have an overload that takes paging or filter
+ * parameters next to the plain method. The plain method keeps sending the same request as
+ * before. A map overload sends only the keys the caller puts in the map, so an empty map
+ * produces the same request as the plain method. QUERY_PAGE and QUERY_COUNT name the paging
+ * keys that /home/service already accepts, so callers can build the map without repeating the
+ * literal strings.
  */
 package com.hs.jmh.http;
 
@@ -54,6 +61,18 @@
      */
     String REQUEST_SUCCESS = "200";
 
+    /**
+     * Query key for the page number, the same key getHomeService sends. Use it when building the
+     * map for the paging overloads below.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query key for the number of rows per page, the same key getHomeService sends. Use it when
+     * building the map for the paging overloads below.
+     */
+    String QUERY_COUNT = "count";
+
     //response data object 关于我们等信息
     @GET("/platform/description")
     Observable<BaseEntity> GetDescription();
@@ -142,6 +161,14 @@
     // 企业成员
     @GET("/company/user/list")
     Observable<BaseEntity<List<CompanyUserEntity>>> getCompanyUserList();
+    /**
+     * 企业成员 with paging or filtering. The map is sent as query parameters exactly as given,
+     * for example QUERY_PAGE and QUERY_COUNT. An empty map sends the same request as
+     * getCompanyUserList(). The map and its values must not be null, because Retrofit rejects a
+     * null query map or a null entry when it builds the request.
+     */
+    @GET("/company/user/list")
+    Observable<BaseEntity<List<CompanyUserEntity>>> getCompanyUserList(@QueryMap Map<String,String> map);
 
     //------------------------------------------------------------------------------------对账单
     //账单发送记录列表
@@ -170,13 +197,34 @@
     //充值记录
     @GET("/reconciliation/recharge/record")
     Observable<BaseEntity<List>> rechargeRecord();
+    /**
+     * 充值记录 with paging or filtering. The map is sent as query parameters exactly as given,
+     * for example QUERY_PAGE and QUERY_COUNT. An empty map sends the same request as
+     * rechargeRecord(). The response type matches rechargeRecord() so both forms can share one
+     * subscriber. The map and its values must not be null.
+     */
+    @GET("/reconciliation/recharge/record")
+    Observable<BaseEntity<List>> rechargeRecord(@QueryMap Map<String,String> map);
 
     //    企业邀请函
     @GET("/company/invites")
     Observable<BaseEntity<List<CompanyInvitesEntity>>> companyInvites(@Query("action")int action);
+    /**
+     * 企业邀请函 one page at a time. Sends action, page and count in that order, using the same
+     * page and count keys as getHomeService. companyInvites(action) still sends only action.
+     */
+    @GET("/company/invites")
+    Observable<BaseEntity<List<CompanyInvitesEntity>>> companyInvites(@Query("action")int action, @Query("page") int page, @Query("count") int count);
     //获取我的企业邀请函
     @GET("/company/my/invite")
     Observable<BaseEntity<List<CompanyInvitesEntity>>> companyMyInvites();
+    /**
+     * 获取我的企业邀请函 with paging or filtering. The map is sent as query parameters exactly as
+     * given, for example QUERY_PAGE and QUERY_COUNT. An empty map sends the same request as
+     * companyMyInvites(). The map and its values must not be null.
+     */
+    @GET("/company/my/invite")
+    Observable<BaseEntity<List<CompanyInvitesEntity>>> companyMyInvites(@QueryMap Map<String,String> map);
     //邀请函签名提交
     @POST("/company/handle/invite")
     Observable<BaseEntity> companyHandleInvites(@Query("inviteId")String inviteId, @Query("companyId")String companyId, @Query("action")int action);
@@ -189,6 +237,14 @@
     //业务审核消息
     @GET("/business/messages")
     Observable<BaseEntity<List<BusinessMessagesEntity>>> businessMessages();
+    /**
+     * 业务审核消息 with paging or filtering. The map is sent as query parameters exactly as
+     * given, for example QUERY_PAGE and QUERY_COUNT. An empty map sends the same request as
+     * businessMessages(). The map and its values must not be null, because Retrofit rejects a
+     * null query map or a null entry when it builds the request.
+     */
+    @GET("/business/messages")
+    Observable<BaseEntity<List<BusinessMessagesEntity>>> businessMessages(@QueryMap Map<String,String> map);
 
 //    资源上传接口
     @Multipart
